On a day that reports none of the eight voices, the matins Alliluia section shows its plain header and then goes straight to the first verse. The deacon never announces the Alliluia, so the choir's answers have no opening. The section should always open with the deacon's intonation, worded without a voice when the day has none.

Please also rework the section so that a header cannot be written without its intonation, nor a verse without the choir's answer. Days that do have a voice must read exactly as they do today.

The title code is a chain over isVoice1 to isVoice8. Each of those eight branches makes two calls: appendHeader with the header for that voice, then appendDiakonBrBr with the matching intonation. The final else makes only one call, appendHeader with R.string.header_alliluia. A day that answers false to all eight checks therefore gets a header and nothing from the deacon before the first verse. The class comment promises a title and an intonation line without mentioning this exception, so I read it as an omission rather than a decision.

The cause is that the pairing of header and intonation exists only by repetition. Every branch has to remember both calls, and the one branch without a voice-specific text forgets the second. The verses in doBuildArticle are built the same way: four appendDiakonBrBr calls, each followed by an identical appendHorBrBr call with the triple alliluia. Nothing is missing there now, but a verse added or moved later could lose its answer just as quietly.

The smallest fix is one extra call in the else branch. That would close the gap and leave its cause in place. I prefer a small private method that takes a header and an intonation and writes both, so that each branch becomes a single call which does not compile with one half missing. A second method does the same for a verse and its answer, which leaves doBuildArticle as the title followed by four verses. Another route would be two lookups, one returning the header for the day and one the intonation, but that repeats the voice checks in two chains that could drift apart. One chain with paired arguments keeps each voice's two texts side by side.

For the day without a voice, the intonation needs a text that names no voice. R.string.alliluia_alliluia_alliluia is already what the choir sings after each verse, and by its name it is the same triple alliluia that the voice-specific intonations start with. Using it through appendDiakonBrBr gives the deacon the right words and needs no new string resource. Whether the calendar ever yields such a day for this service still has to be checked, but the code provides a branch for it, and that branch should produce a complete section.

Take a day where only isVoice3 is true. At present it gets header_alliluia_glas_3, then the deacon's alliluia_alliluia_alliluia_glas_tretij, then the verse starting ot_noshhi and the choir's answer. With the new code the same calls happen in the same order with the same resources. Now take a day where all eight checks are false. At present it gets header_alliluia and immediately the ot_noshhi verse. With the new code it gets header_alliluia, then the deacon's alliluia_alliluia_alliluia, then the ot_noshhi verse and its answer.

The order of the checks stays as it is, because the comment above the chain says the first true one wins if a day reports more than one voice. The title also still has to precede the verses, since it writes the bookmark and header that open the section. A null day still fails when the title queries it, as the class comment says. The constructor is untouched, so MatinsAlliluiaArticleBuilder, which appends a new AlliluiaArticleBuilder built from its own day, needs no change. Its readers will only notice the extra line on a day without a voice.

The class comment does need rewording. It calls the title and intonation voice-specific without qualification, which is already inaccurate for the header in the else branch and would be inaccurate for the intonation as well. It should say that both name the voice when the day has one and are generic otherwise.

A test should pin the sequence of pieces for each of the eight voices, because a rewrite of paired arguments can easily swap two numbers. It should also pin the day without a voice, checking that exactly one deacon line stands between the header and the first verse. A last check is that each of the four verses is followed by one choir answer, in the present order.

@@ -1,6 +1,7 @@
 /*
- * Builds the matins Alliluia section for the given day. It writes a voice-specific title and
- * intonation line, then four fixed deacon verses, each answered by the choir's triple alliluia.
+ * Builds the matins Alliluia section for the given day. It writes a title and the deacon's
+ * intonation line, which name the voice if the day has one and are generic otherwise, then four
+ * fixed deacon verses, each answered by the choir's triple alliluia.
  * The OrthodoxDay passed in decides the voice, and a null day throws a NullPointerException as
  * soon as appendTitle queries it.
  */
@@ -22,14 +23,10 @@
         // The title must come first, because it writes the bookmark and header that open the
         // section.
         appendTitle();
-        appendDiakonBrBr(R.string.ot_noshhi_utrenjuet_duh_moj_k_tebe_bozhe_zane_svet_povelenija_tvoja_na_zemli);
-        appendHorBrBr(R.string.alliluia_alliluia_alliluia);
-        appendDiakonBrBr(R.string.pravde_nauchitesja_zhivushhii_na_zemli);
-        appendHorBrBr(R.string.alliluia_alliluia_alliluia);
-        appendDiakonBrBr(R.string.zavist_priimet_ljudi_nenakazannyja);
-        appendHorBrBr(R.string.alliluia_alliluia_alliluia);
-        appendDiakonBrBr(R.string.prilozhi_im_zla_gospodi_prilozhi_zla_slavnym_zemli);
-        appendHorBrBr(R.string.alliluia_alliluia_alliluia);
+        appendAnsweredVerse(R.string.ot_noshhi_utrenjuet_duh_moj_k_tebe_bozhe_zane_svet_povelenija_tvoja_na_zemli);
+        appendAnsweredVerse(R.string.pravde_nauchitesja_zhivushhii_na_zemli);
+        appendAnsweredVerse(R.string.zavist_priimet_ljudi_nenakazannyja);
+        appendAnsweredVerse(R.string.prilozhi_im_zla_gospodi_prilozhi_zla_slavnym_zemli);
     }
 
     private void appendTitle() {
@@ -40,31 +37,34 @@
         // The checks run from voice 1 to voice 8 and the first true one wins, so the order only
         // matters if a day reports more than one voice.
         if (mDay.isVoice1()) {
-            appendHeader(R.string.header_alliluia_glas_1);
-            appendDiakonBrBr(R.string.alliluia_alliluia_alliluia_glas_pervyj);
+            appendIntonedHeader(R.string.header_alliluia_glas_1, R.string.alliluia_alliluia_alliluia_glas_pervyj);
         } else if (mDay.isVoice2()) {
-            appendHeader(R.string.header_alliluia_glas_2);
-            appendDiakonBrBr(R.string.alliluia_alliluia_alliluia_glas_vtoryj);
+            appendIntonedHeader(R.string.header_alliluia_glas_2, R.string.alliluia_alliluia_alliluia_glas_vtoryj);
         } else if (mDay.isVoice3()) {
-            appendHeader(R.string.header_alliluia_glas_3);
-            appendDiakonBrBr(R.string.alliluia_alliluia_alliluia_glas_tretij);
+            appendIntonedHeader(R.string.header_alliluia_glas_3, R.string.alliluia_alliluia_alliluia_glas_tretij);
         } else if (mDay.isVoice4()) {
-            appendHeader(R.string.header_alliluia_glas_4);
-            appendDiakonBrBr(R.string.alliluia_alliluia_alliluia_glas_chetvertyj);
+            appendIntonedHeader(R.string.header_alliluia_glas_4, R.string.alliluia_alliluia_alliluia_glas_chetvertyj);
         } else if (mDay.isVoice5()) {
-            appendHeader(R.string.header_alliluia_glas_5);
-            appendDiakonBrBr(R.string.alliluia_alliluia_alliluia_glas_pjatyj);
+            appendIntonedHeader(R.string.header_alliluia_glas_5, R.string.alliluia_alliluia_alliluia_glas_pjatyj);
         } else if (mDay.isVoice6()) {
-            appendHeader(R.string.header_alliluia_glas_6);
-            appendDiakonBrBr(R.string.alliluia_alliluia_alliluia_glas_shestyj);
+            appendIntonedHeader(R.string.header_alliluia_glas_6, R.string.alliluia_alliluia_alliluia_glas_shestyj);
         } else if (mDay.isVoice7()) {
-            appendHeader(R.string.header_alliluia_glas_7);
-            appendDiakonBrBr(R.string.alliluia_alliluia_alliluia_glas_sedmyj);
+            appendIntonedHeader(R.string.header_alliluia_glas_7, R.string.alliluia_alliluia_alliluia_glas_sedmyj);
         } else if (mDay.isVoice8()) {
-            appendHeader(R.string.header_alliluia_glas_8);
-            appendDiakonBrBr(R.string.alliluia_alliluia_alliluia_glas_osmyj);
+            appendIntonedHeader(R.string.header_alliluia_glas_8, R.string.alliluia_alliluia_alliluia_glas_osmyj);
         } else {
-            appendHeader(R.string.header_alliluia);
+            // Without a voice the deacon still announces the alliluia, just without naming one.
+            appendIntonedHeader(R.string.header_alliluia, R.string.alliluia_alliluia_alliluia);
         }
     }
+
+    private void appendIntonedHeader(int header, int intonation) {
+        appendHeader(header);
+        appendDiakonBrBr(intonation);
+    }
+
+    private void appendAnsweredVerse(int verse) {
+        appendDiakonBrBr(verse);
+        appendHorBrBr(R.string.alliluia_alliluia_alliluia);
+    }
 }
